The camera scanner only finds QR codes printed dark on a light background. A code shown light on dark, such as a white code on a black badge, a dark-mode phone screen or some printed tickets, is never read. The scanner keeps taking frames and never gives up, so the user just stares at the preview with no result. Scanning should read a code in either colouring. Codes that already scan today should give the same result at the same cost, and frames must stay read-only.

Right now each preview frame reaches the decoder through `decode`. It reads the preview size on the callback thread. It then hands the frame to the shared `DECODER` executor. There it wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole preview, binarizes that with a `HybridBinarizer` and passes the result to a fresh `QRCodeReader`. Any `ReaderException` turns into a null. The null goes back to the main looper, where `onFrameDecoded` calls `forceLoad()` and the next frame is requested. Only a non-null `Result` or a stopped loader ends the loop.

The gap is in the binarization step. The binarizer marks pixels darker than their local threshold as black. The QR reader then looks for finder patterns, which are black and white runs in the ratio 1:1:3:1:1 with black outermost. Take a code printed light on dark, with module luminance around 230 on a background around 20. The background and the quiet zone come out black, the modules come out white, and the finder pattern appears in negative. The reader throws a `NotFoundException`, the catch turns it into null, and `onFrameDecoded` re-arms the callback. This repeats on every frame for as long as the loader is started, so a reverse-printed code can never be read. Nothing anywhere in the frame path tries the other polarity.

ZXing already provides the piece needed. `LuminanceSource.invert()` returns a view whose values are 255 minus the originals. It computes its rows and matrix into new arrays, so the underlying frame bytes are never written. In the example above, the inverted view has modules at 25 and background at 235. That is an ordinary dark-on-light code, and the same reader decodes it.

My plan is to build the luminance source once per frame. I try it as it is, and only if that finds nothing, I try its inverted view. The direct attempt comes first on purpose. For every code that scans today the first attempt succeeds, so such a frame costs exactly one decode, as it does now, and yields the same `Result`. The second attempt only runs on frames that would be a miss today.

One alternative is to alternate polarity between frames, plain on one frame and inverted on the next. That would keep the per-frame cost at one decode. But it would need a toggle shared between the callback thread and the executor. It would also let a frame holding a perfectly readable normal code be wasted on an inverted attempt. That delays every ordinary scan by up to a frame, which is worse than letting misses cost twice as much. Another alternative is an `ALSO_INVERTED`-style decode hint. I prefer the explicit inversion. It uses only calls that are certain to exist on `LuminanceSource` and keeps the behaviour visible in this class.

I put the work into two small static helpers. `decodeEitherPolarity` takes a `LuminanceSource`, creates one `QRCodeReader`, tries the direct source, resets the reader and tries `luminance.invert()`. `decodeOrNull` holds the one try/catch that maps a `ReaderException` to null, so both attempts share it instead of nesting catches. Both helpers are static and touch no loader state. They run entirely on the executor thread, which is what the existing comment about loader state living on the main looper requires. The lambda in `decode` then shrinks to building the source, calling the helper and posting the outcome. That post is unchanged, so `onFrameDecoded` still sees a null for a miss and a `Result` for a hit.

Calling `reset()` between the two attempts is mostly hygiene. `QRCodeReader` keeps no state between decodes that affects this case. Still, resetting a reader before reuse is its documented contract, and it costs nothing. Sharing one reader across all frames would be a separate change and is not needed to read inverted codes.

The threading story stays as it is. The preview size is still read on the callback thread. The frame array is still captured by the lambda and read only on `DECODER`. Because the inverted view allocates its own arrays, no second copy of the frame is made up front, and the camera's buffer is never modified. The single-thread executor still serialises all decodes. The only change is that a missed frame now occupies it for two decode attempts instead of one. With several loaders sharing it, a miss in one delays the others slightly more than before. I note that in the `DECODER` comment so the cost is not a surprise.

The comments need to match. The file header says decode hands the frame to the executor running ZXing's QR reader and says nothing of polarity. I extend it to say the frame is read as it is and then inverted. The class Javadoc promises the first QR code the preview shows, so it should say light-on-dark codes count. The comment in `onFrameDecoded` describing the "no code yet" branch should say a null now means neither polarity held a code. The comment that explained the null in the old catch block moves next to the helper call, since the catch itself moves into `decodeOrNull`.

Callers are unaffected. The fragment constructs the loader with a context and a camera, as before, and the constructor, the `Loader<Result>` type and the delivery path stay untouched. The one new import is `com.google.zxing.LuminanceSource`, needed for the local variable and helper parameters. `ReaderException`, `BinaryBitmap`, `HybridBinarizer`, `PlanarYUVLuminanceSource` and `QRCodeReader` remain in use.

Some edge cases are worth a thought. A frame of uniform grey fails both attempts and yields null, as it does today. A frame containing both a normal and an inverted code returns the normal one, because it is tried first. A frame where the direct attempt throws a `ChecksumException` or `FormatException` still gets the inverted attempt, because every `ReaderException` maps to null. That is harmless: the inversion will almost always fail too, and the loop moves on as before. A mirrored code is not addressed; that would be a different transform.

A test should pin down four things. First, a synthetic NV21 buffer holding a dark-on-light code decodes through `decodeEitherPolarity` to the same text as before, without needing the inverted attempt. Second, the same code with every luminance byte replaced by 255 minus its value decodes to that same text, where today's single attempt returns null. Third, the input array is byte-for-byte identical after both calls. Fourth, a blank buffer yields null, so the loader still keeps asking for frames.

@@ -1,6 +1,9 @@
 /*
  * Works as a Loader over the camera preview. forceLoad arms a one-shot preview callback, and
- * decode hands the frame to a shared single-thread executor running ZXing's QR reader. The outcome
+ * decode hands the frame to a shared single-thread executor running ZXing's QR reader. The reader
+ * takes the frame as it is first and, failing that, with its luminance inverted, so codes printed
+ * light on dark are found as well as dark-on-light ones; the frame bytes themselves are never
+ * changed. The outcome
  * is posted back to the main looper, where a miss re-arms the callback and a hit is cached in
  * result and delivered. A restarted loader with a cached result delivers it at once instead of
  * reading frames.
@@ -15,6 +18,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,13 +30,15 @@
 
 /**
  * Loader of the first QR code that the camera's preview shows: once started, it takes the camera's next preview
- * frame, decodes it off the main thread, and takes the frame after it until one holds a code.
+ * frame, decodes it off the main thread, and takes the frame after it until one holds a code. A code printed
+ * light on dark is read as well as one printed dark on light.
  */
 public final class ScanResultLoader extends Loader<Result> {
 
     /**
      * Static, so all loaders share one background thread and their decodes run one at a time, in
-     * submission order.
+     * submission order. A frame with no code costs two decode attempts, one per polarity, before
+     * the next decode starts.
      */
     private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
@@ -75,17 +81,12 @@
         // The preview size is read on the callback thread, before the frame goes to the executor.
         final Camera.Size size = frameCamera.getParameters().getPreviewSize();
         DECODER.execute(() -> {
-            Result decoded;
-            try {
-                // The preview is NV21: its first width x height bytes are the luminance the code is read from.
-                decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                        frame, size.width, size.height, 0, 0, size.width, size.height, false))));
-            } catch (final ReaderException e) {
-                // This frame holds no readable code. The null tells onFrameDecoded to ask for the
-                // next frame.
-                decoded = null;
-            }
-            final Result frameResult = decoded;
+            // The preview is NV21: its first width x height bytes are the luminance the code is read from.
+            final LuminanceSource luminance = new PlanarYUVLuminanceSource(
+                    frame, size.width, size.height, 0, 0, size.width, size.height, false);
+            // A null means this frame holds no readable code in either polarity, and tells
+            // onFrameDecoded to ask for the next frame.
+            final Result frameResult = decodeEitherPolarity(luminance);
             // Loader state is only touched on the main looper, so the decoded value crosses back
             // there before anything else happens.
             mainHandler.post(() -> onFrameDecoded(frameResult));
@@ -98,8 +99,8 @@
             return;
         }
         if (null == decoded) {
-            // No code yet: the one-shot callback is armed again, so scanning goes on frame by
-            // frame until a code is read or the loader stops.
+            // No code yet, neither dark on light nor light on dark: the one-shot callback is armed
+            // again, so scanning goes on frame by frame until a code is read or the loader stops.
             forceLoad();
         } else {
             // Cached so that onStartLoading can deliver it again later.
@@ -107,4 +108,32 @@
             deliverResult(decoded);
         }
     }
+
+    /**
+     * Reads the frame first as it is, where a code's modules are darker than its background, then with every
+     * luminance value inverted, where a code printed light on dark becomes an ordinary one. The inverted view
+     * computes its own values, so the frame itself is left untouched.
+     *
+     * @return the code the frame holds in either polarity, or null if it holds none
+     */
+    private static Result decodeEitherPolarity(final LuminanceSource luminance) {
+        final QRCodeReader reader = new QRCodeReader();
+        final Result direct = decodeOrNull(reader, luminance);
+        if (null != direct) {
+            return direct;
+        }
+        // The reader is reused for the second attempt, so it is reset first as ZXing asks of a
+        // reused reader.
+        reader.reset();
+        return decodeOrNull(reader, luminance.invert());
+    }
+
+    private static Result decodeOrNull(final QRCodeReader reader, final LuminanceSource luminance) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (final ReaderException e) {
+            // No readable code in this polarity.
+            return null;
+        }
+    }
 }
